BLE notification and write-result callbacks can fire many times a second while a device streams data, and each one is pushed through a freshly obtained Parcel that starts out small. As the token, strings, byte arrays and longs are written, the Parcel probably has to grow its buffer more than once per call, which costs allocations and copies. The one-way callbacks whose payload size is known before sending, namely SMP notify, GATT status, notify data and characteristic write, should size their Parcel once up front. The wire format, method order and fallback behaviour must not change.

Every Proxy callback method follows the same shape: Parcel.obtain, writeInterfaceToken with DESCRIPTOR, then the arguments, then a one-way transact, then recycle in finally. Nothing tells the Parcel how big it will get. For onBleNotifyCallback, the busiest of these since it carries every characteristic notification, the writes are the token, a byte array of arbitrary size and a long. A Parcel that has to make room as it goes probably reallocates and copies its buffer several times for one notification. That cost is paid again on every callback.

All the sizes involved are known before the first write. writeString puts down an int length and then the UTF-16 characters plus a terminator, padded to four bytes, or only an int marker for null. writeByteArray puts down an int length or a null marker and then the bytes padded to four. An int is four bytes and a long is eight. The interface token is a few int header fields followed by DESCRIPTOR written as a string. So I can compute an upper estimate per call and reserve it once with Parcel.setDataCapacity before writing anything.

I keep this inside Proxy as two small static helpers, stringCapacity and byteArrayCapacity. Next to them goes a TOKEN_CAPACITY constant computed from DESCRIPTOR, so the estimate follows the string if it ever changes. A reserve helper calls setDataCapacity only for a positive size. setDataCapacity never shrinks a Parcel below its data size, and a pooled Parcel that is already larger simply keeps its buffer, so over-estimating is harmless. That is why I allow 16 bytes for the token header fields instead of trying to match one platform release exactly.

The positive-size check in reserve also covers overflow. A byte array close to Integer.MAX_VALUE would push the int sum negative, and then the call skips presizing and behaves exactly as today. Such a transaction could never fit through Binder anyway, so it would fail in transact as before.

Here is one example. DESCRIPTOR has 37 characters, so stringCapacity gives 4 + 76 = 80 and TOKEN_CAPACITY is 96. A 20-byte notification needs 96 + (4 + 20) + 8 = 128 bytes, reserved once before writing. A 244-byte payload, which is what a 247-byte MTU allows, needs 96 + 248 + 8 = 352. Today the same Parcel starts with whatever capacity the pool hands out and grows while it is written. After the change it is grown once to the final size.

For onBleSmpNotify the estimate is the token, the address string and three ints. A typical 17-character MAC address gives 4 + 36 = 40 bytes for the string, so 96 + 40 + 12 = 148. onBleGattConnectedStatusChange is the token, the string and one int. onBleWrtieCharCallback is the token, an int, the uuid array and a long. A null addr or uuid still gets its four-byte marker in the estimate, matching what is written.

I leave onBleDiscoveryResponseCallback and onBleAllServiceResponseCallback alone. Their bulk comes from SVBleDevice.writeToParcel and SVBtBleService.writeToParcel, whose sizes this class does not know. Guessing there would either do nothing useful or duplicate knowledge of those classes here. Reserving only the token and flags for them would gain almost nothing.

I also considered a caching approach, such as keeping one Parcel per Proxy and reusing it. That breaks as soon as two threads call the same callback, and Parcel.obtain already pools instances. Merging the two switch statements in onTransact was another option, but that is a negligible int dispatch and not where the time goes. The buffer growth on the sending side is the real repeated work.

Nothing observable changes for callers. The write order, transaction codes, FLAG_ONEWAY, the default-impl fallback and the recycle in finally all stay as they are. The receiving onTransact reads the same bytes. BtBleManager's BtBleCallback subclass of Stub and the registration path through asInterface are unaffected, because only the private Proxy gains members. The helpers are private static, so no new API appears on IBtBleCallback.

A test should pin down that the round trip is unchanged. It should push each of the four methods through a Proxy over a local Binder, with null and non-null strings and arrays, including an empty array and a length that is not a multiple of four, and check that the Stub sees identical arguments. A second check should assert that after writing, data.dataSize() never exceeds the reserved capacity, which shows the estimate really is an upper bound.

@@ -107,6 +107,39 @@
 
             private IBinder mRemote;
 
+            /**
+             * Upper estimate, in bytes, of what writeInterfaceToken puts in a Parcel: a few int
+             * header fields followed by DESCRIPTOR as a length-prefixed, padded UTF-16 string.
+             */
+            private static final int TOKEN_CAPACITY = 16 + stringCapacity(DESCRIPTOR);
+
+            // Bytes written by writeString: an int length, then the UTF-16 chars plus a
+            // terminator, padded to 4. A null string is only the int marker.
+            private static int stringCapacity(String value) {
+                if (value == null) {
+                    return 4;
+                }
+                return 4 + ((((value.length() + 1) * 2) + 3) & ~3);
+            }
+
+            // Bytes written by writeByteArray: an int length (or null marker) and the bytes
+            // padded to 4.
+            private static int byteArrayCapacity(byte[] value) {
+                if (value == null) {
+                    return 4;
+                }
+                return 4 + ((value.length + 3) & ~3);
+            }
+
+            // Grows the Parcel once to the expected size so the writes that follow do not
+            // reallocate it repeatedly. A pooled Parcel that is already larger keeps its
+            // capacity, and a size that overflowed to zero or below is ignored.
+            private static void reserve(Parcel data, int size) {
+                if (size > 0) {
+                    data.setDataCapacity(size);
+                }
+            }
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -123,6 +156,8 @@
             @Override
             public void onBleSmpNotify(String addr, int addrType, int eventdata, int eventType) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                // Token, address and three ints.
+                reserve(data, TOKEN_CAPACITY + stringCapacity(addr) + 3 * 4);
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(addr);
@@ -147,6 +182,8 @@
             public void onBleGattConnectedStatusChange(String addr, int status) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
+                // Token, address and one int.
+                reserve(data, TOKEN_CAPACITY + stringCapacity(addr) + 4);
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(addr);
@@ -227,6 +264,9 @@
             public void onBleNotifyCallback(byte[] bData, long nLength) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
+                // Notifications are the most frequent callback; size the Parcel for the token,
+                // the payload array and the long before writing.
+                reserve(data, TOKEN_CAPACITY + byteArrayCapacity(bData) + 8);
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // writeByteArray records the length (or a null marker) ahead of the bytes, and
@@ -249,6 +289,8 @@
             public void onBleWrtieCharCallback(int responseCode, byte[] uuid, long handle) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
+                // Token, response code, uuid array and handle.
+                reserve(data, TOKEN_CAPACITY + 4 + byteArrayCapacity(uuid) + 8);
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(responseCode);
